When a coupon list misbehaves, nothing from the coupon presenter says what happened. A failed first load and a failed paging request both reach the view as a bare message, with no hint of which page or coupon type was asked for, and the exception itself is dropped. A paging answer with a null list also looks exactly like one with an empty list. Please make the outcome of every coupon request traceable in the device log, with enough context to identify the request. What the view receives must stay as it is.

The presenter has two entry points, loadList and loadMoreList, and the header comment says that both send the same query: a limit, a page and a coupon type. Their outcomes are handed straight to the view. On success, loadList calls loadInitListSuccess, while loadMoreList picks between emptyList and loadListMore. On error, both call loadListFailure with e.msg and nothing more. None of these callbacks writes anything to a log.

The error path is where this hurts most. The view gets one string, so a failure of loadList for page 1 and a failure of loadMoreList for page 3 are indistinguishable if the message is the same. The ApiException, with its stack trace and any cause it carries, is discarded once e.msg has been read. Whoever looks into a complaint about a broken coupon list then has a message, but neither the request behind it nor the place where it went wrong.

The success path of loadMoreList has a quieter gap. The check t.list.isNullOrEmpty() treats a null list and an empty list alike, and that is right for the view, because in both cases there is nothing to append and load more is turned off. For diagnosis the two cases differ: an empty list is the normal end of the data, whereas a null list may mean that the answer lacks a field. Similarly, loadList passes any success on to loadInitListSuccess, so an empty screen after a refresh leaves no trace of what actually arrived.

I want one log line per outcome, written in the presenter, because this is the only place where the method, the page, the type and the answer are all at hand. Logging in the view would be too late, since loadListFailure receives only a string, and widening that callback would change the view interface that CouponListMainActivity implements. Logging in CommonSubscriber would cover more screens, but there the page and the coupon type are probably unknown. I should still check whether that class already logs errors; if it does, the new line repeats the exception but adds the request context.

Two small private helpers keep the format identical for both entry points. logSuccess writes at debug level, because a page that arrives is routine. logFailure writes at warning level and passes the exception to Log.w, so the stack trace goes along with the message. Both take the method name as an argument, and the two names are constants, so the callbacks cannot drift apart in spelling. The limit is included as well, since a row count only means something next to the number of rows that was requested.

Take loadMoreList(3, 1) answered with an empty list. At present the view gets emptyList() and no record is left. With the logging in place the view still gets emptyList(), and the log says "loadMoreList succeeded: page=3, type=1", followed by the configured limit and rows=0. If the list is null instead, the line ends in rows=null, because the safe call t.list?.size yields null and the string template prints it as such. No special branch is needed for that.

Now take loadList(1, 2) failing with the message "timeout". At present loadListFailure("timeout") is all that happens. Afterwards the same call still reaches the view, preceded by a warning that starts with "loadList failed: page=1, type=2" and ends with msg=timeout, with the exception attached. Each log call comes before the view callback, so the line is there even if the view throws while it handles the result.

The view callbacks, their arguments and the branch in loadMoreList stay untouched, and the constructor that CouponListMainActivity calls is not affected. The header comment does need attention, though. It claims that the two methods differ only in the view callback for a success, and from now on they also differ in the name their log lines carry. The tag is the class name, which at 23 characters fits the tag length limit that older Android versions apply in some logging calls.

A test should pin down that each outcome still triggers exactly the same view callback as before, and that the logged text holds the method, page, type and row count, with separate cases for a null list, an empty list and a filled one. For failures it should check that the exception itself is passed to the log, not just its message. Local unit tests that run against the stub Android classes need Log faked or default return values enabled, because the stubbed methods throw otherwise.

@@ -2,11 +2,13 @@
  * Fetches coupon pages from the main HTTP service and reports the outcome to the view. Both
  * methods send the same query (limit from Constants.PAGE_SIZE, the requested page and the coupon
  * type) and register the subscription with addCompositeDisposable. They differ only in which view
- * callback receives a success. Errors from either call go to loadListFailure with the exception's
- * message.
+ * callback receives a success and in the method name that their log lines carry. Errors from either
+ * call go to loadListFailure with the exception's message. Every outcome is also logged with the
+ * page and the coupon type that were requested.
  */
 package com.jz.jzkjapp.ui.main.mine.coupon
 
+import android.util.Log
 import com.jz.jzkjapp.common.base.basepresenter.BasePresenter
 import com.jz.jzkjapp.common.config.Constants
 import com.jz.jzkjapp.common.http.Http
@@ -33,10 +35,12 @@
                 .subscribeWith(object : CommonSubscriber<CouponListBean>() {
 
                     override fun onSuccess(t: CouponListBean) {
+                        logSuccess(LOAD_LIST, page, type, t)
                         mView.loadInitListSuccess(t)
                     }
 
                     override fun onError(e: ApiException) {
+                        logFailure(LOAD_LIST, page, type, e)
                         mView.loadListFailure(e.msg)
                     }
                 })
@@ -58,6 +62,7 @@
                 .subscribeWith(object : CommonSubscriber<CouponListBean>() {
 
                     override fun onSuccess(t: CouponListBean) {
+                        logSuccess(LOAD_MORE_LIST, page, type, t)
                         // A null or empty page means there is no more data, so the view turns off
                         // load more instead of appending.
                         if (t.list.isNullOrEmpty()) {
@@ -68,9 +73,42 @@
                     }
 
                     override fun onError(e: ApiException) {
+                        logFailure(LOAD_MORE_LIST, page, type, e)
                         mView.loadListFailure(e.msg)
                     }
                 })
         )
     }
+
+    /**
+     * Logs a page that arrived, with its row count next to the limit that was asked for. A null
+     * list is logged as rows=null, which keeps it apart from an empty one (rows=0).
+     */
+    private fun logSuccess(method: String, page: Int, type: Int, t: CouponListBean) {
+        val rows = t.list?.size
+        Log.d(
+            TAG,
+            "$method succeeded: page=$page, type=$type, limit=${Constants.PAGE_SIZE}, rows=$rows"
+        )
+    }
+
+    /**
+     * Logs a failed request together with the exception, because loadListFailure receives only the
+     * message and not the method, page or coupon type it belongs to.
+     */
+    private fun logFailure(method: String, page: Int, type: Int, e: ApiException) {
+        Log.w(
+            TAG,
+            "$method failed: page=$page, type=$type, limit=${Constants.PAGE_SIZE}, msg=${e.msg}",
+            e
+        )
+    }
+
+    companion object {
+        private const val TAG = "CouponListMainPresenter"
+
+        // Names of the public methods, so that a log line shows which of them sent the request.
+        private const val LOAD_LIST = "loadList"
+        private const val LOAD_MORE_LIST = "loadMoreList"
+    }
 }
